In the seller's order manager, the red underline under the four state tabs ignores the finger while the user swipes between pages. It stays under the old tab for the whole drag and only then slides to the new one, so it lags behind the pages. A second tab tap made during a slide also makes the line jump back before it moves. The underline should follow the pages as they are dragged and still slide smoothly when a tab is tapped, always starting from wherever it is drawn at that moment. Label colours and tab order stay as they are.

Today the underline is driven entirely from onPageSelected. Each selection builds a TranslateAnimation from a start coordinate to an end coordinate. The start is a quarter of the display width times currPage, and the end is the same quarter times the new position. The animation runs for 500 ms with setFillAfter(true) and is started on readline. onPageScrolled is empty, and its own comment says drag progress is ignored, so nothing moves while the user's finger is on the pager.

That choice causes two visible problems. The first is lag on swipes. A ViewPager calls onPageSelected only when a drag is released past the threshold, as the pager begins to settle. During the drag the pages move under the finger while the line stays under the old label, and after release it takes another half second to catch up. The second is the jump on quick repeated taps. setFillAfter only keeps the line drawn at its end point. The view's real position never changes, so the code has to guess the start point from currPage. If a second tap arrives mid-slide, the new animation starts from the tab stored in currPage, not from where the line is drawn. The line snaps to that tab and then slides away.

Both problems come from the same root: the underline's drawn position is not a real property of the view. I want it kept in the view's translationX. That value can be read, set every frame and animated from its current value. The support library this file already uses offers ViewCompat.setTranslationX and ViewCompat.animate, which work on old platform versions, so I take those instead of calling the View methods directly. The TranslateAnimation import and the start and end coordinate fields are then no longer needed.

With translationX, following the finger is simple. onPageScrolled reports position and positionOffset, where position is the left page currently visible and the offset is how far toward the next page the pager has scrolled. The underline sits at tabWidth times (position + positionOffset). Dragging left from page 1 gives position 0 with the offset falling from 1 toward 0, and dragging right gives position 1 with the offset rising. One formula covers both directions.

onPageScrolled is not only called during drags, though. A non-smooth setCurrentItem, which is what every tab tap uses, runs the pager's scroll to the target and reports it through onPageScrolled straight away. The pager's first layout does the same. If I followed every callback, a tap would teleport the line and the slide would be lost. To tell the cases apart I track the state passed to onPageScrollStateChanged. Its parameter is currently misnamed position, and I rename it to state. A non-smooth jump never leaves the idle state. So onPageScrolled follows the pager only while the state is dragging or settling, and ignores calls made while idle.

onPageSelected then handles only the idle case. It still recolors the labels as before. When the state is idle, the change came from a tap or from the pager restoring its page, and the line slides to tabWidth times position over 500 ms with a property animation. A property animation on translationX starts from the current value, so a second tap mid-slide continues from where the line actually is. When the state is dragging or settling, onPageSelected leaves the line alone, because the scroll callbacks are already moving it.

onPageScrollStateChanged does two more things. When a drag starts, it cancels any running slide from an earlier tap. Otherwise the animator and the scroll callbacks would fight over translationX, and the line would flicker between them. When the pager comes to rest, it places the line exactly at the offset for viewpager.getCurrentItem(). That clears any leftover fraction from the last scroll frame. It also covers one awkward sequence: a tap while the pager is still settling from a fling. There the pager dispatches onPageSelected while the state is still settling, so no slide starts. Completing the scroll then switches the state to idle, and the snap puts the line under the tapped tab.

I considered a simpler alternative the code seems to suggest: keep the TranslateAnimation and start it from the drag offset. That still leaves the real position unreadable and keeps the jump on repeated taps. Another option is to switch the taps to smooth scrolling so everything goes through onPageScrolled. But a smooth scroll from tab 0 to tab 3 visibly slides past the two middle pages, and the onClick comment records that jumping straight to the page is intended. Tracking the scroll state keeps the jump and the 500 ms slide for taps, and adds finger tracking for swipes.

The tab width is now computed once in initView as the display width divided by four and kept in a field. The underline's layout width and every offset use it, so the two cannot drift apart. The comments on the display field and on the class header still describe the old mechanism, animation offsets and a slide from the remembered currPage, so I rewrite them. A small helper gives the offset for a whole page, so the snap and the slide use the same figure. currPage is still updated at the end of onPageSelected, but it no longer feeds the animation, so its comment changes to match.

Here is an example on a 1080-pixel display, where tabWidth is 270. The user is on page 1 and drags halfway toward page 2. Now the line stays at 270 during the drag, and after release it animates from 270 to 540 over 500 ms. With the change, the callback reports position 1 and offset 0.5, so the line is drawn at 270 × 1.5 = 405 while the finger is there. It then reaches 540 as the pager settles, and the idle snap confirms 540.

A second example is a tap on the fourth label followed quickly by a tap on the first. Now the first tap animates from 0 to 810. The second tap starts a new animation from currPage 3, so whatever position is drawn, say around 600, the line jumps to 810 and slides back to 0. With the change, the second slide runs from about 600 to 0 without a jump. The integer division still drops remainders, so a 1081-pixel display also gives 270 per step.

A few edge cases remain. When the activity is recreated, the pager restores its page before its first layout and calls onPageSelected while idle. The line then slides from its initial spot under the first tab to the restored tab, much as the old code animated from currPage 0. Tapping the label of the page already shown changes nothing, because the pager dispatches no selection for the same index. Label colours still change only on selection, and the array order and fragment order are untouched. The outside activities that open this screen with a plain Intent are unaffected.

A test should check the underline's translationX in a few cases. During a simulated drag it should be tabWidth times (position + offset). After each pager state has gone idle it should be a whole multiple of tabWidth. After a tap, once the 500 ms have passed, it should equal the tapped index times tabWidth. Starting a drag during a tap slide should stop the slide, so the value tracks the drag and not the animation. The label colours should match the old behaviour for taps and swipes.

@@ -4,16 +4,18 @@
  * the underline to a quarter of the display width and builds the four fragments in tab order. It
  * then runs initListener and only then gives the list to the ViewPager adapter. Tapping a label
  * jumps the pager to the same index, and onPageSelected, fired for taps and swipes alike, recolors
- * the labels and animates the underline from the remembered currPage.
+ * the labels. The underline is moved through its translationX: while the pager is dragged or
+ * settling it follows the scroll offset, and when a page is chosen by a tap it slides there from
+ * wherever it is currently drawn.
  */
 package com.lanvirel.mobilesibu.f_seller.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.Display;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,17 +42,21 @@
     private ImageView readline;
     /** ViewPager */
     private ViewPager viewpager;
-    /** 开始位置 */
-    private int startCoordinate = 0;
-    /** 结束位置 */
-    private int endCoordinate = 0;
     /** 当前页 */
     private int currPage = 0;
+    /**
+     * Last scroll state reported by the pager. While it is idle, a page change comes from a tab tap
+     * or a restored page and the underline slides on its own; while dragging or settling it follows
+     * the pager's scroll offset.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** Width of one tab in pixels, a quarter of the display width; set in initView. */
+    private int tabWidth = 0;
     /** list page */
     private List<Fragment> list;
     /**
-     * Default display, read in initView; its width divided by four is one tab's width, used both
-     * for the underline's size and for its animation offsets.
+     * Default display, read in initView; its width divided by four gives tabWidth, which is both the
+     * underline's width and the step between its positions.
      */
     private Display dispaly;
     /** 标题栏 */
@@ -69,20 +75,34 @@
     }
 
     /**
-     * OnPageChangeListener
-     */
-    @Override
-    public void onPageScrollStateChanged(int position) {
-
-    }
-
-    /**
-     * Drag progress is ignored, so the underline only moves once a page is selected, not while the
-     * finger is still dragging.
+     * Tracks the pager's scroll state. A new drag stops any slide still running from a tab tap so the
+     * underline can follow the finger from where it is, and once the pager comes to rest the
+     * underline is placed exactly under the current page.
+     */
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        pagerScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            ViewCompat.animate(readline).cancel();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            ViewCompat.setTranslationX(readline, indicatorOffset(viewpager.getCurrentItem()));
+        }
+    }
+
+    /**
+     * While the pager is being dragged or is settling, the underline sits at the same fraction of
+     * the tab row as the pager's scroll position, so it moves with the finger instead of waiting for
+     * a page to be selected. Calls made while the pager is idle come from tab jumps and layout
+     * passes and are left to onPageSelected, so a tap still gets its slide.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // position is the left page in view and positionOffset how far toward the next page the
+        // pager has scrolled, so this holds for dragging in either direction.
+        ViewCompat.setTranslationX(readline, tabWidth * (position + positionOffset));
     }
 
     /**
@@ -101,28 +121,36 @@
             }
         }
 
-        // Offsets are whole multiples of a quarter width. With a 1080-pixel display each step is
-        // 270, so moving from page 1 to page 3 animates from 270 to 810; integer division drops
-        // remainders, so 1081 also gives 270.
-        startCoordinate = (dispaly.getWidth() / 4) * currPage;
-        endCoordinate = (dispaly.getWidth() / 4) * position;
-        TranslateAnimation animation = new TranslateAnimation(startCoordinate, endCoordinate, 0, 0);
-        animation.setDuration(500);
-        // setFillAfter keeps the line drawn at endCoordinate after the 500 ms run while its layout
-        // position stays put, which is why the start point comes from the stored currPage and not
-        // from the view.
-        animation.setFillAfter(true);
-        readline.startAnimation(animation);
-        // Saved last so that the next selection animates from this tab.
+        // During a drag or settle, onPageScrolled already moves the underline. When the pager is
+        // idle the change came from a tab tap or a restored page, so the underline slides over
+        // 500 ms from wherever it is currently drawn; a second tap during a slide therefore
+        // continues smoothly instead of jumping back to the previous tab first.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            ViewCompat.animate(readline)
+                    .translationX(indicatorOffset(position))
+                    .setDuration(500)
+                    .start();
+        }
+        // Kept in step with the pager's selected page.
         currPage = position;
+    }
+
+    /**
+     * Offset of the underline when it sits under the given tab, measured from its layout position
+     * under the first tab. Offsets are whole multiples of tabWidth: with a 1080-pixel display each
+     * step is 270, so page 3 is at 810; integer division drops remainders, so 1081 also gives 270.
+     */
+    private float indicatorOffset(int page) {
+        return tabWidth * page;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.weifahuo:
-                // smoothScroll is false, so the pager jumps straight to the page; onPageSelected
-                // still runs when the index differs from the current one.
+                // smoothScroll is false, so the pager jumps straight to the page without leaving
+                // the idle state; onPageSelected still runs when the index differs from the
+                // current one and slides the underline there.
                 viewpager.setCurrentItem(0, false);
                 break;
             case R.id.daifahuo:
@@ -172,10 +200,12 @@
         back = (ImageView) ordermanager_titlebar.findViewById(R.id.back_icon);
         titleText.setText("订单管理");
         dispaly = getWindowManager().getDefaultDisplay();
+        // Computed once so the underline's width and every offset it moves by use the same value.
+        tabWidth = dispaly.getWidth() / 4;
         // The cast requires the underline's parent to be a LinearLayout; setting its width to one
         // tab's width makes it cover exactly one label.
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) readline.getLayoutParams();
-        linearParams.width = ((dispaly.getWidth()) / 4);
+        linearParams.width = tabWidth;
         readline.setLayoutParams(linearParams);
         list = new ArrayList<>();
         // Fragments are added in tab order, so indices 0 to 3 line up with the four labels and the
